The index column draws every letter the same way, so while a finger moves along it nothing in the column shows which letter is picked, and between touches nothing shows where the list is. Mark the touched letter in the column for as long as the touch lasts. Also let a screen name the letter its list is at by calling `setCurrentLetter(String)`. That letter stays marked between touches, ignoring case, and null or a letter the column lacks removes the mark. Screens that never call it should see no mark after release, and picking letters must work as before.

The column is painted in one loop with one paint. The colour is set once in initView to 0xff858c94 and never varies, so every letter looks alike whatever the touch state is. The view does know which letter is picked, because onTouchEvent stores it in selectedIndex, but that value only goes to the popup text and the listener. The drawing code never reads it.

Touch handling already asks for a repaint at its end, on release as well as on down and move. So the missing piece is not a redraw but something for the redraw to show. Once onDraw looks at the picked index, the mark follows the finger with no further triggering.

Two different facts need showing, and I want to keep them apart. One is the letter under the finger, which is only meaningful during a touch. The other is the letter the list is at, which only the screen knows, since this view has no link to any list. I keep selectedIndex for the first and add currentIndex for the second, and the touched letter wins when both exist.

The tempting shortcut is to leave the last touched letter marked after release. That goes wrong as soon as the user scrolls the list by hand, because the column would keep pointing at a letter that is no longer on screen. Several screens, such as the contact tabs and the group manager, already register a touch listener, and none of them can be reporting a list position yet, as there is no method for it. For them a lingering mark would go stale, so with no reported letter the mark disappears on release.

For this to work selectedIndex has to mean "nothing touched" between touches. Today it is an int field with no initial value, so it starts at 0, which would mark the first letter before anyone touches the bar. I start it at NO_LETTER, which is -1, and put it back to that value in the branch for up and cancel. A separate boolean for "touching" would carry the same information twice and could drift out of step.

The touch code already treats -1 as "no letter": it compares selectedIndex with -1 before setting the popup text and again before calling the listener. The new constant has exactly that value, so I use it in both comparisons. Their outcome does not change, and the popup text and listener argument stay what they are. Resetting the index on release does not disturb the popup either, because its text is set while handling the touch and the release branch only schedules the dismissal.

For the look of the mark I prefer a filled shape behind the letter to a mere colour change. During a touch the view also puts ytx_scrollbar_bg behind the whole column, and I should not rely on a tinted letter standing out against that drawable. A blue fill with a white letter brings its own contrast, both over that background and without it. The colours become constants beside the existing grey, which moves into one too because onDraw now has to switch back to it.

The shape should cover exactly the area that selects the letter. Today onTouchEvent divides by letterSize * lineSpacing, and onDraw multiplies by the same product to place rows. The mark would be a third user of it, so I store the product once as rowHeight and let drawing, marking and touch mapping share it. The text size is then only needed inside onDraw and becomes a local there. The header comment says letterSize is what gets stored for touches, so it has to be corrected along with this.

Take the sizes the comment in onDraw uses: a height of 520, 26 letters and a lineSpacing of 1.0. A touch at y = 65 gives 65 / 20, index 3, both now and afterwards. At present the repaint draws letter 3 in the same grey as its neighbours. With the new lines rowHeight is 20, the mark spans from 60 to 80, and letter 3 is drawn in white on its unchanged baseline of 80. When the finger lifts, selectedIndex becomes -1, and if no letter has been named the next repaint is all grey again.

Now suppose the letter at index 3 is "D" and the screen calls setCurrentLetter("d"). The lookup ignores case, so currentIndex becomes 3 and the same band is painted with no touch at all. If the user then touches y = 130, index 6 is marked, from 120 to 140, and index 3 loses its mark for the duration. On release the mark returns to index 3, or to whatever the screen has named in the meantime.

That last case matters in practice. A listener that scrolls the list will probably make the screen report a new position while the finger is still down. The setter records it straight away but skips the repaint, since the touched letter is the one being shown and the release repaints anyway. If the list has no entries for the picked letter and stays elsewhere, the column ends up telling the truth about the list and not about the finger. A scrolling screen may also report the same letter many times, so an unchanged index returns early and costs no redraw.

Order of painting needs care. The mark has to be drawn before the loop, not inside it at its own row, because the tail of a letter in the row above can reach below its baseline and a shape painted later would cut it off. The band runs the full width, with a corner radius of half the smaller of width and row height, so a width of 30 and a row of 20 give a radius of 10. The last row ends at the bottom of the view, so its band is not clipped. The RectF is kept as a field so that no object is allocated on each draw.

An unknown letter or null maps to NO_LETTER, which removes the mark instead of leaving the previous one in place. A list heading that the column does not contain should not make the column claim some other position. I considered falling back to the nearest earlier letter, but that assumes an ordering of the entries that only the subclass knows, since it supplies them.

Tests should pin down that a fresh view marks nothing, that down and move mark the row under the finger, and that both up and cancel return to the named letter or to no mark. They should also check that setCurrentLetter matches regardless of case, clears on null and on an unknown letter, and does not displace the touched letter during a touch. A final check that the listener still receives the same letter for the same y, including the bottom edge, guards the switch to rowHeight.

@@ -2,15 +2,17 @@
  * Draws a column of index letters supplied by a subclass and turns vertical touches into a
  * selected letter, which is shown in a centred popup and passed to a listener. Each constructor
  * runs initView, which asks the subclass for the letters and the popup layout before building the
- * popup and paint. onDraw sizes the text from the view height and stores letterSize, which
- * onTouchEvent reuses to map a touch position to a letter. On release the background is cleared
- * and the popup closes after a delay.
+ * popup and paints. onDraw sizes the text from the view height and stores rowHeight, which
+ * onTouchEvent reuses to map a touch position to a letter. One letter of the column can be drawn
+ * marked: the touched one during a touch, otherwise the one last named through setCurrentLetter.
+ * On release the background is cleared and the popup closes after a delay.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,15 @@
  */
 public abstract class VerticalScrollBar extends View {
 	/**
+	 * Index value that stands for no letter at all
+	 */
+	private static final int NO_LETTER = -1;
+
+	private static final int LETTER_COLOR = 0xff858c94;
+	private static final int MARKED_LETTER_COLOR = 0xffffffff;
+	private static final int MARK_COLOR = 0xff4a90e2;
+
+	/**
 	 * 滑动事件接口
 	 */
 	public interface OnLettersTouchListener {
@@ -42,11 +53,14 @@
 
 	private OnLettersTouchListener listener;
 	private Paint paint = null;
+	private Paint markPaint = null;
+	private final RectF markBounds = new RectF();// reused by every onDraw
 	private TextView toastText = null;
 	private RXPopupWindow popupWindow;
-	private int selectedIndex;// selected letter index
+	private int selectedIndex = NO_LETTER;// touched letter index, NO_LETTER between touches
+	private int currentIndex = NO_LETTER;// index of the letter named by setCurrentLetter
 	protected int popupSize;// popup window size
-	private float letterSize, touchY;// text size, touch position
+	private float rowHeight, touchY;// height of one letter row, touch position
 	protected float lineSpacing;// line spacing size
 
 	private Handler handler = new Handler();
@@ -82,12 +96,54 @@
 		toastText = (TextView) view.findViewById(R.id.show_head_toast_text);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0xff858c94);
 		paint.setTextAlign(Paint.Align.CENTER);
+		markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(MARK_COLOR);
 	}
 
 	public void setOnLettersTouchListener(OnLettersTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Names the letter the screen's list is at, which is marked in the column between touches.
+	 * Case is ignored. Null, or a letter the column does not have, removes the mark. The
+	 * listener is not called.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOfLetter(letter);
+		// A scrolling list may name the same letter many times in a row.
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		// During a touch the touched letter is the marked one, and the release redraws anyway.
+		if (NO_LETTER == selectedIndex) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finds the row of a letter, or NO_LETTER if the column does not have it
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return NO_LETTER;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letter.equalsIgnoreCase(letters[i])) {
+				return i;
+			}
+		}
+		return NO_LETTER;
+	}
+
+	/**
+	 * The touched letter comes first, then the one named by the screen
+	 */
+	private int getMarkedIndex() {
+		return NO_LETTER != selectedIndex ? selectedIndex : currentIndex;
 	}
 
 	@Override
@@ -99,12 +155,25 @@
 		// Each row is letterSize * lineSpacing tall, so all rows together fill the height: with a
 		// height of 520, 26 letters and lineSpacing 1.0, letterSize is 20 and letter i sits on
 		// baseline 20i + 20.
-		letterSize = height / (letters.length * lineSpacing);
+		float letterSize = height / (letters.length * lineSpacing);
+		rowHeight = letterSize * lineSpacing;
 		paint.setTextSize(letterSize);
 
+		int markedIndex = getMarkedIndex();
+		if (NO_LETTER != markedIndex) {
+			// The mark covers exactly the row that selects the letter: with 20-pixel rows, index 3
+			// is marked from 60 to 80. It is drawn before all letters so that it cannot cover the
+			// tail of the letter above.
+			markBounds.set(0, markedIndex * rowHeight, widthCenter,
+					(markedIndex + 1) * rowHeight);
+			float radius = Math.min(widthCenter, rowHeight) / 2f;
+			canvas.drawRoundRect(markBounds, radius, radius, markPaint);
+		}
+
 		for (int i = 0; i < letters.length; i++) {
+			paint.setColor(i == markedIndex ? MARKED_LETTER_COLOR : LETTER_COLOR);
 			canvas.drawText(letters[i], widthCenter / 2f,
-					i * letterSize * lineSpacing + letterSize, paint);// x, y, paint
+					i * rowHeight + letterSize, paint);// x, y, paint
 		}
 
 	}
@@ -124,14 +193,14 @@
 					R.drawable.ytx_scrollbar_bg));
 			// Dividing by the row height from onDraw gives the row: with 20-pixel rows, y = 65
 			// selects index 3.
-			selectedIndex = (int) (touchY / (letterSize * lineSpacing));// letterSize是字体大小
+			selectedIndex = (int) (touchY / rowHeight);// rowHeight是每行高度
 
 			// A touch at exactly the bottom edge gives letters.length, so it is pulled back to the
 			// last letter.
 			if (selectedIndex >= letters.length) {
 				selectedIndex = letters.length - 1;
 			}
-			if (-1 != selectedIndex) {
+			if (NO_LETTER != selectedIndex) {
 				toastText.setText(letters[selectedIndex]);
 			} else {
 				toastText.setText(R.string.ytx_scroll_bar_search);
@@ -141,7 +210,7 @@
 			popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
 
 			if (listener != null) {
-				if (-1 != selectedIndex) {
+				if (NO_LETTER != selectedIndex) {
 					listener.onLetter(letters[selectedIndex]);
 				} else {
 					listener.onLetter(getContext().getString(
@@ -150,6 +219,8 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// With the touch over, the mark goes back to the letter named by the screen, if any.
+			selectedIndex = NO_LETTER;
 			setBackgroundResource(0);
 			scheduleDismiss();
 		}
